In `DiscoverCardStreamViewHolder`, showing a fetched single resource and showing a fetched collection follow the same steps, but each path has its own copy of the stale-link check, the container clearing, the view insertion and the binding. `setItem` repeats the clearing once more. A fix made to one path can easily miss the other, and then a reused row could show the wrong card or two cards. Please have these rules stated once, so that both kinds of card always follow them. What the user sees in a row must stay the same.

Both fetch callbacks do nearly the same job. Each compares `link` with its own `targetLink` and returns if they differ. It then asks `mDiscoverStreamCardViewHolderWrapper` for a view holder, empties `mFlDiscoverCard` if it has children, adds the holder's `itemView`, and binds. The only real difference is in preparation: the single-resource path makes a copy with `javaCopy()` and sets `targetLink` on it, while the collection is passed on as it is.

The shared steps are rules that protect a recycled row. The link comparison stops a late answer from replacing the card of a newer message, and the clearing before `addView` keeps the `FrameLayout` at one card. With two copies, a change to either rule has to be made twice, and nothing in the code points that out. The copies already differ slightly: only the single-resource one explains why the container is cleared again.

I move the common steps into one private method, `showCard`, which takes the card and the link it was fetched for. The fetch methods then only prepare their card. The stale check belongs inside `showCard` and not in the callbacks, because a third kind of card could otherwise be added later without it. The container clearing becomes `clearCard`, since `setItem` needs it too, at a moment when there is no new card yet.

I also consider merging the two fetch methods into one that takes the cache call as a function argument. That would hide two plain calls, `getDiscoverSingleResource` and `getDiscoverCollection`, behind a lambda signature and save very little. The duplication is in what happens after the answer arrives, so that is the part worth sharing.

The order inside `showCard` has to stay as it is today: check the link, get the holder, clear, add, bind. The wrapper is one object per row, and `onBindViewHolder` receives only the holder, so the wrapper probably remembers the card from the last `getViewHolder` call. Calling `getViewHolder` for a stale card could therefore disturb the wrapper's state. With the check first, a stale card never reaches it.

One small thing does move. Today a late single-resource answer returns before `javaCopy()` runs; afterwards the copy is made and given its `targetLink`, and `showCard` then drops it. The link is set on the copy and not on the resource handed over by the cache, so the discarded copy should affect nothing else. I accept that bit of work on a late answer in exchange for having the check in a single place.

Take a row whose current link is A and which receives a single resource fetched for A. Today the callback passes the comparison, empties the container if needed, and adds and binds the card; the new code does the same through `showCard`, so the child count is 1. If the row is rebound to a different link B before that answer arrives, `link` is B and `targetLink` is A. Today the callback returns at the comparison, and afterwards `showCard` returns at the same comparison, so the container is untouched in both cases. If the answer for A comes twice while A is still current, the second run clears the first card before adding its own, and the count remains 1.

A null resource needs care as well. Today it gives a null `card`, which still goes to `getViewHolder`, so `showCard` has to accept a nullable card and must not return early on null. I type the parameter as `IDiscoverCard?`, the interface the click handlers here already use. The wrapper's `getViewHolder` probably declares the same type, since it takes both kinds of card today, but its signature still has to be checked. In `clearCard` I keep the `childCount > 0` condition, because calling `removeAllViews` on an empty container would ask for a layout pass that does not happen today.

The comment on the `link` field says that the fetch callbacks do the comparison. That would no longer be true, so it has to name `showCard` instead. The explanation that an answer can arrive after the row was rebound moves to `showCard` too, next to the check it justifies. The stream list adapter and the message detail adapter only construct the holder with a parent, a callback and a view status, so nothing changes for them.

A test should run the same cases for a resource and for a collection, with a cache whose answers it can delay. It should pin down that a matching answer leaves exactly one child, that a repeated answer still leaves one, and that an answer for an earlier link changes nothing and never reaches the wrapper. It should also check that rebinding empties the container before any answer arrives, and that a displayed resource carries its `targetLink`.

@@ -72,7 +72,7 @@
         })
 
     /**
-     * Target link of the latest setItem. Fetch callbacks compare their own link with it using
+     * Target link of the latest setItem. showCard compares each fetched card's link with it using
      * equals. A response for a message this row no longer shows is then ignored instead of
      * replacing the current card.
      */
@@ -86,12 +86,9 @@
 
     override fun setItem(message: Message?) {
         super.setItem(message)
-        // Clear previous child view first
-        if (mFlDiscoverCard.childCount > 0) {
-            // Removes the old card right away, so a reused row doesn't show the previous message's
-            // card while the new one loads.
-            mFlDiscoverCard.removeAllViews()
-        }
+        // Removes the old card right away, so a reused row doesn't show the previous message's
+        // card while the new one loads.
+        clearCard()
 
         // Get target lifecycle owner
         val lifecycleOwner: LifecycleOwner? = (mFlDiscoverCard.context as? LifecycleOwner)
@@ -115,28 +112,12 @@
             resourceId: Long,
             targetLink: Link?,
             lifecycleOwner: LifecycleOwner?) {
-        // The cache answers through a callback that may run after the row was rebound, hence the
-        // link check first.
         DiscoverStreamCardCache.getDiscoverSingleResource(resourceId, lifecycleOwner) { resource ->
-            // Make sure card view is match with target link
-            if (link != targetLink) {
-                return@getDiscoverSingleResource
-            }
             // A null resource gives a null card, which is still passed to the wrapper to pick a
             // view type.
             val card = resource?.javaCopy()
             card?.targetLink = targetLink // Prepare target link info for card view
-            val cardViewHolder = mDiscoverStreamCardViewHolderWrapper.getViewHolder(mParent, card)
-            // Clear previous view if exists
-            if (mFlDiscoverCard.childCount > 0) {
-                // Clearing again keeps the container at one card even if this callback runs more
-                // than once for the same link.
-                mFlDiscoverCard.removeAllViews()
-            }
-            // Add card view
-            mFlDiscoverCard.addView(cardViewHolder.itemView)
-            // Bind data to card view holder
-            mDiscoverStreamCardViewHolderWrapper.onBindViewHolder(cardViewHolder)
+            showCard(card, targetLink)
         }
     }
 
@@ -148,20 +129,32 @@
         // Unlike the single-resource path, the collection is passed on as is, without targetLink
         // being set.
         DiscoverStreamCardCache.getDiscoverCollection(collectionId, lifecycleOwner) {
-            // Make sure card view is match with target link
-            if (link != targetLink) {
-                return@getDiscoverCollection
-            }
-            val cardViewHolder =
-                mDiscoverStreamCardViewHolderWrapper.getViewHolder(mParent, it)
-            // Clear previous view if exists
-            if (mFlDiscoverCard.childCount > 0) {
-                mFlDiscoverCard.removeAllViews()
-            }
-            // Add card view
-            mFlDiscoverCard.addView(cardViewHolder.itemView)
-            // Bind data to card view holder
-            mDiscoverStreamCardViewHolderWrapper.onBindViewHolder(cardViewHolder)
+            showCard(it, targetLink)
+        }
+    }
+
+    /**
+     * Shows a fetched card in the container. The cache answers through a callback that may run
+     * after the row was rebound, hence the link check first.
+     */
+    private fun showCard(card: IDiscoverCard?, targetLink: Link?) {
+        // Make sure card view is match with target link
+        if (link != targetLink) {
+            return
+        }
+        val cardViewHolder = mDiscoverStreamCardViewHolderWrapper.getViewHolder(mParent, card)
+        // Clearing again keeps the container at one card even if a fetch callback runs more than
+        // once for the same link.
+        clearCard()
+        // Add card view
+        mFlDiscoverCard.addView(cardViewHolder.itemView)
+        // Bind data to card view holder
+        mDiscoverStreamCardViewHolderWrapper.onBindViewHolder(cardViewHolder)
+    }
+
+    private fun clearCard() {
+        if (mFlDiscoverCard.childCount > 0) {
+            mFlDiscoverCard.removeAllViews()
         }
     }
 
